A section header always draws its title on a single line. When the title is wider than the space the section is laid out in, which is easy on a narrow phone screen, the text runs past the right edge and is clipped. The header's click area and its collapsed size are then measured from that overflowing text. Long titles should wrap onto as many lines as they need. The header should grow to cover all of them, with the focus box, the underline, hit testing and collapsing treating the whole wrapped title as the header. Titles that already fit must look exactly as they do now.

Today `layoutChildren` measures the header as one line: `titleWidth` is `font.stringWidth(title)` plus `leftPad + imageOffsetX + rightPad`, and `titleHeight` is a single `font.getLineHeight()`. That happens before the width passed in, or the forced width, is even looked at, so the title is never compared with the space available. `paint` then issues a single `font.drawString` for the whole title at the top of the bounds. Nothing stops that string from running past the width of the section.

The single-line assumption spreads through the class because other code reuses those two numbers. The focus box in `paint` is drawn with height `h`, which is the line height. The underline bar sits at `y + h`. `collapse` shrinks the bounds to `titleWidth` by `titleHeight`. `prepareDimensions` derives `delta` from `expandedHeight - titleHeight`. `hitTest` treats `titleHeight` rows at the top as the clickable header. Once `titleWidth` and `titleHeight` describe the real wrapped title, collapsing, `delta` and hit testing become right with no further change, while the focus box and the bar read `h`, and that shapes the fix.

My plan is to work out the wrapped lines during layout, once the effective width is known, and to store them in two new fields: an array of line strings and a count. `titleWidth` becomes the widest wrapped line plus the same text offset as before. `titleHeight` becomes the line count times the line height. `paint` draws each stored line one line height below the previous one. The title measuring in `layoutChildren` has to move below the `getForcedWidth()` block, because the wrap must use the forced width when one is set, not the width the parent offered.

The wrap uses the width before the `width -= 5` that centres the children. The header spans the full section, and the title starts at `leftPad + imageOffsetX + rightPad` from the left edge, just as `paint` already places it. So the space for text is `width` minus that offset.

For the breaking itself, I want whole words kept together wherever possible. A word is split only when it is wider than a line on its own. A helper finds, from a start index, the longest run of the title that still measures within the limit. It remembers the last position where the next character is a space. If such a break exists after the start, the line ends there. Otherwise it cuts inside the word, always taking at least one character so the loop moves forward even when a single glyph is wider than the limit. A second helper walks the title, skips the spaces at the start of each new line, collects the lines in an array that doubles when full, and trims each piece. CLDC has no string splitting or regular expressions, so plain `charAt`, `substring` and `System.arraycopy` are the honest tools here, next to the `stringWidth` the file already calls.

Measuring with `stringWidth` on growing substrings costs a quadratic number of measurements per title. Section titles are short headings and are wrapped once per layout, not once per frame. So I prefer this to something cleverer that would need per-character widths from `BossData`, which the file does not use.

Compatibility for titles that already fit matters. The wrapper first checks whether the whole title fits, and if so it stores the untouched title as the only line. Then `titleWidth` is computed from `font.stringWidth(title)` plus the offset, and `titleHeight` from one line height, the same values as now. The drawn text starts at the same x and y. The same single-line path is taken when the usable width is zero or negative, for example when a parent passes no meaningful width, so such a layout degrades to today's behaviour rather than to one character per line. A null title also takes that path and is measured exactly as before. Whatever the font does with it today, it still does.

Before the first layout, `paint` would now read the line array, so the constructor seeds it with the title as a single line and sets `titleHeight` to one line height. That matches what the first layout produces for a short title. It also means a paint or hit test before layout finds a sensible header instead of an empty one.

In `paint` I only need to set `h` to `titleHeight` and keep a separate line height for stepping between lines. The focus box call and the bar call stay as they are and pick up the taller header through `h`. The image still goes at `bounds.getTop() + imageOffsetY`. The constructor's adjustment of `imageOffsetY` lines it up against one line height, so the icon stays beside the first title line, which is where a reader expects it.

Here is an example with a line height of 12, a font that is 6 pixels per character, pads 2, 12 and 2 (an offset of 16), a width of 120, and the title "Account settings and options", which is 28 characters. Today `titleWidth` is 168 + 16 = 184 and `titleHeight` is 12. The text runs to x = 184 inside a 120 wide section, and a collapsed header is 184 wide. With wrapping, the limit is 104, so 17 characters fit. The last space found before the overflow is at index 16, so the first line is "Account settings", 96 pixels. The rest, "and options", is 66 pixels and fits. `titleWidth` becomes 96 + 16 = 112, and `titleHeight` becomes 24. The focus box is 24 high, the bar sits under the second line, and the collapsed bounds are 112 by 24.

A short title such as "Map" at the same width measures 18, which is within 104. It stays one line with `titleWidth` 34 and `titleHeight` 12, exactly as today.

There are some edge cases. Runs of spaces at a break vanish because the next line skips leading spaces and the trim drops trailing ones. The check for whether the remainder fits trims first, so trailing spaces on a title do not force an extra break. A title made only of spaces that is still too wide yields no pieces, and I keep it as one line so the header does not collapse to zero height. A single unbreakable word wider than the limit is cut character-wise into as many lines as it needs.

Nothing outside the class has to change. `ChunkData` builds the section with the same constructor arguments and later calls `prepareDimensions`. That already runs after layout, so `delta` is computed against the wrapped `titleHeight`, and collapsing and expanding shift the following widgets by the right amount. I will also update the class comment and the hit-test comment so they describe a header that can span several lines.

A test should pin down several things. A title that fits keeps the old `titleWidth` and a single line. A title with spaces breaks before the word that overflows. A long word with no spaces is split and never yields an empty line. A non-positive width falls back to one line. After `prepareDimensions` on a collapsed section, the bounds equal the wrapped width and the total height of the lines.

@@ -7,7 +7,8 @@
 
 /**
 * Represents the header of a section, the part to click to expand or collapse
-* the section target controls. Displays text label. 
+* the section target controls. Displays text label, wrapped over several
+* lines when it is wider than the width the section is laid out in.
 */
 public final class Collapsible extends Widget implements Activatable
 {
@@ -25,6 +26,10 @@
     private BossData font;
     private int titleWidth;
     private int titleHeight;
+
+    // title broken into lines that fit the laid out width
+    private String[] titleLines;
+    private int titleLineCount;
     
     // width/height of expanded UI for section
     private int expandedWidth;
@@ -70,6 +75,11 @@
         
         // adjust height of image, so text is normal height to text in view port
         this.imageOffsetY = this.imageOffsetY + (this.font.getLineHeight() - imageHeight);
+
+        // single line title until the first layout wraps it
+        this.titleLines = new String[] { title };
+        this.titleLineCount = 1;
+        this.titleHeight = this.font.getLineHeight();
     }// Collapsible()
 
 
@@ -84,17 +94,27 @@
     */
     protected final void layoutChildren(int left, int top, int width)
     {
-        // save size of title hit area
-        titleWidth = font.stringWidth(title) 
-            + leftPad + imageOffsetX + rightPad;
-        titleHeight = font.getLineHeight();
-        
         // get full right out width
 	    if (getForcedWidth() > 0)
 	    {
 		    // allow width to be set by caller, else dynamic layout
 		    width = getForcedWidth();
 	    }
+
+        // wrap title to the resolved width, save size of title hit area
+        int textOffset = leftPad + imageOffsetX + rightPad;
+        wrapTitle(width - textOffset);
+        int widest = 0;
+        for (int i = 0; i < titleLineCount; i++)
+        {
+            int lineWidth = font.stringWidth(titleLines[i]);
+            if (lineWidth > widest)
+            {
+                widest = lineWidth;
+            }
+        }
+        titleWidth = widest + textOffset;
+        titleHeight = titleLineCount * font.getLineHeight();
 	    
         // properly center the target UI
         width -= 5;
@@ -131,14 +151,20 @@
                 bounds.getTop() + imageOffsetY, 0);
         }
 
-        int h = font.getLineHeight();
+        // header spans all wrapped title lines
+        int h = titleHeight;
+        int lineHeight = font.getLineHeight();
 
         // border around focus item
         int w = bounds.getWidth() - 1;
         int y = bounds.getTop();
-        font.drawString( g, title, 
-            bounds.getLeft() + leftPad + imageOffsetX 
-                + rightPad, bounds.getTop(), 0);
+        int textLeft = bounds.getLeft() + leftPad + imageOffsetX 
+                + rightPad;
+        for (int i = 0; i < titleLineCount; i++)
+        {
+            font.drawString( g, titleLines[i], 
+                textLeft, y + i * lineHeight, 0);
+        }
 
         if (focused)
         {
@@ -260,6 +286,98 @@
         return bounds.getHeight();
     }// expand()
 
+    /** break the title into lines that fit maxWidth, at spaces where
+    * possible and inside a word only when one word is too wide alone
+    */
+    private void wrapTitle(int maxWidth)
+    {
+        // no usable width, or everything fits: keep one line as is
+        if (title == null || maxWidth <= 0 
+            || font.stringWidth(title) <= maxWidth)
+        {
+            titleLines = new String[] { title };
+            titleLineCount = 1;
+            return;
+        }
+
+        String[] lines = new String[4];
+        int count = 0;
+        int length = title.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            // a wrapped line never starts with a space
+            while (start < length && title.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start >= length)
+            {
+                break;
+            }
+
+            int end = fitLine(start, maxWidth);
+
+            if (count == lines.length)
+            {
+                String[] grown = new String[count * 2];
+                System.arraycopy(lines, 0, grown, 0, count);
+                lines = grown;
+            }
+            lines[count++] = title.substring(start, end).trim();
+            start = end;
+        }
+
+        if (count == 0)
+        {
+            // only spaces; keep one line so the header keeps its height
+            lines[count++] = title;
+        }
+
+        titleLines = lines;
+        titleLineCount = count;
+    }// wrapTitle()
+
+    /** end index of the longest part of the title from start that fits
+    * maxWidth, preferring to end just before a space
+    */
+    private int fitLine(int start, int maxWidth)
+    {
+        int length = title.length();
+
+        // rest of the title fits on this line
+        if (font.stringWidth(title.substring(start).trim()) <= maxWidth)
+        {
+            return length;
+        }
+
+        int breakAt = -1;
+        int end = start + 1;
+        while (end <= length 
+            && font.stringWidth(title.substring(start, end)) <= maxWidth)
+        {
+            if (end < length && title.charAt(end) == ' ')
+            {
+                breakAt = end;
+            }
+            end++;
+        }
+
+        if (breakAt > start)
+        {
+            return breakAt;
+        }
+
+        // single word wider than the line; cut it, at least one char
+        end--;
+        if (end <= start)
+        {
+            return start + 1;
+        }
+        return end;
+    }// fitLine()
+
     public final void gainFocus()
     {
         focused = true;
@@ -290,7 +408,7 @@
 	
     protected final Widget hitTest(HitTest hit)
     {
-        // title area hit
+        // title area hit, covering every wrapped title line
         if (HitTest.overlapsRect(
                 bounds.getLeft(), 
                 bounds.getTop(),
